The request details screen lists each item with its quantity, cost and purpose, but nothing on it says what the request adds up to. Staff who review a request have to add the cost column by hand, which is slow and error-prone for long requests. The list should end with one row showing the total of the item costs, formatted consistently. Costs that are missing or not numbers must not break the screen or the total. A request with no items should still show an empty list, with no total row.

Today the adapter draws exactly one row per entry of the item-name array. getItemCount returns itemName.length(), or 0 when that array is null, and every row goes through view_query_details_item. Each field is read by index through at, which turns a null array or an index past its end into an empty string. The cost column is therefore plain text, and the list has no place for a number that covers all rows. The need is a summary that only the adapter is in a position to produce, because only the adapter holds the cost array alongside the rows it belongs to.

I want the total to be part of the list itself: a final row after the items. The screen probably only creates the adapter with the five arrays and hands it to a RecyclerView. A total shown outside the list would mean new views and new code in that screen, and this change stays within the adapter. A second view type is the way RecyclerView expresses a row that differs from the others. I add TYPE_ITEM and TYPE_TOTAL, a getItemViewType that returns TYPE_TOTAL for the position just past the last item name, and a getItemCount that adds one row to the item count. When there are no item names, the count stays 0, so an empty or unparsable request shows nothing rather than a lone "Total cost: 0.00".

The layout folder only holds view_query_details_item as far as this adapter uses it, and this change should not depend on new resources. So the total row is a TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams with MATCH_PARENT width, 16dp of padding scaled by the display density, end gravity and a bold typeface, so it reads as a summary under the item rows. I wrap it in the existing ViewHolder instead of adding a second holder class. Its constructor calls findViewById for the item ids, and on a bare TextView with no matching id those calls return null, which is harmless because the total branch in onBindViewHolder only touches holder.itemView. That branch sets the text and returns before any item field or Glide is touched. Since the view types differ, RecyclerView never recycles the total view into an item position or the other way round, so item rows keep binding exactly as before.

The sum comes from a private totalCost helper that walks the indices of itemName and reads each cost through at. Counting only up to itemName.length() is deliberate: rows exist only for item names, so a cost entry beyond the last name is never shown and should not affect the total. A shorter cost array already makes at return "" for the later rows, and those blanks are skipped. Any other text that Double.parseDouble rejects, such as "N/A", is caught as NumberFormatException and also adds nothing. Summing the displayed cost values, rather than multiplying by quantity, keeps the total true to what the column shows. The adapter cannot tell from these arrays whether a cost is per unit or per line, and summing the column is the reading that matches what the reviewer sees.

For formatting I use String.format with Locale.US and two decimals. The cost strings most likely come from the server with a dot as decimal separator, and the total should use the same convention whatever the device locale, so "150.5" and the total line agree. The label "Total cost: " is a literal, in line with the file, which uses no string resources for its texts.

Take item names Pen, Paper and Toner with costs "20" and "150.5". Today that gives three rows, the third with an empty cost, and no total. With the new lines there are four rows: the same three item rows, then "Total cost: 170.50", since the missing third cost is blank and skipped. With costs "20", "N/A", "5" the total row reads "Total cost: 25.00". With a null or empty itemName, both versions report zero rows.

Comments have to follow the change. The file header says there is one view_query_details_item row per item name. That still holds, but it now has to mention the total row after them. The class comment's remark that a null item-name array gives no items now also covers the absent total. The comment in getItemCount says the row count follows the item names only, and it needs the extra row and the empty case added. The imports gain Typeface, Gravity and java.util.Locale, all from the platform or the standard library.

The caller builds the adapter with the same five arrays in the same order, and the constructor is unchanged, so that line compiles and behaves as before. The only visible difference is the extra last row. If something elsewhere relied on getItemCount equalling the number of items, it would now be off by one, but this adapter is probably only handed to its RecyclerView, and that still has to be checked.

A test should pin down the count for zero, one and several item names, with and without the null case. It should check that only the last position reports TYPE_TOTAL, and check the total text for a cost array that is shorter than the names, that holds a non-numeric entry, or that has more entries than there are names.

@@ -1,12 +1,15 @@
 /*
  * Renders one request's items from five parallel JSON arrays, with one view_query_details_item row
- * for each entry of the item-name array. Each field is read by index through at, so all arrays are
- * expected to be in the same order. A shorter array leaves its field blank on the later rows.
+ * for each entry of the item-name array, followed by one row with the total of the item costs.
+ * Each field is read by index through at, so all arrays are expected to be in the same order.
+ * A shorter array leaves its field blank on the later rows.
  * Glide fetches each row's purpose image from the image server.
  */
 package com.cyronia.engineering.banking.ssc.Staff.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,17 @@
 
 import org.json.JSONArray;
 
+import java.util.Locale;
+
 /**
- * The items of one request: entry i of each parallel array belongs to item i. An array left null
- * by a parse error gives empty fields (and no items when it is the item names).
+ * The items of one request: entry i of each parallel array belongs to item i, and a last row shows
+ * the total cost. An array left null by a parse error gives empty fields (and no items, and so no
+ * total row, when it is the item names).
  */
 public class ViewQueryDetailsAdapter extends RecyclerView.Adapter<ViewQueryDetailsAdapter.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     Context context;
     JSONArray purposeImage, itemName, quantity, cost, purpose;
 
@@ -45,14 +54,45 @@
         return arr == null ? "" : arr.optString(i);
     }
 
+    private String totalCost() {
+        // Only costs of shown rows count; blank costs (such as past the end of a shorter array)
+        // and costs that are not numbers add nothing.
+        double total = 0;
+        for (int i = 0; i < itemName.length(); i++) {
+            String value = at(cost, i).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // Not a number: left out of the total.
+            }
+        }
+        return String.format(Locale.US, "Total cost: %.2f", total);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            TextView total = new TextView(context);
+            total.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+            total.setPadding(pad, pad, pad, pad);
+            total.setGravity(Gravity.END);
+            total.setTypeface(Typeface.DEFAULT_BOLD);
+            return new ViewHolder(total);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_query_details_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            ((TextView) holder.itemView).setText(totalCost());
+            return;
+        }
         holder.txt_item_name.setText(at(itemName, position));
         holder.txt_quantity.setText(at(quantity, position));
         holder.txt_cost.setText(at(cost, position));
@@ -62,9 +102,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == itemName.length() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // The row count follows the item names only; the other arrays never add or remove rows.
-        return itemName == null ? 0 : itemName.length();
+        // One row per item name plus the total row after them; the other arrays never add or
+        // remove rows. Without item names there is no total row either.
+        int items = itemName == null ? 0 : itemName.length();
+        return items == 0 ? 0 : items + 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
